The kitchen panel tests only ever look at the first row of the list and place a single order, so nothing shows that the panel lists every order line of the zone, or that a tap marks just the line tapped and leaves the others alone. The test for a refused mark checks the error text but not that the line still shows as not ready afterwards. Wanted: a case with two orders of the zone, each found by its caption, where tapping one marks only that one. The refused-mark case should also confirm the line stays unchecked.

The test class drives the panel through a small set of helpers. `painel` saves the kitchen configuration, checks that the start sends the app to `Act_PainelPedidos`, places one order through `AppHarness.pedido(app, "U01", "M01", "P001")` and hands it back in `pedido[0]`. `linha` waits for a new, non-empty adapter and then builds row 0 from it. Every test therefore works with exactly one order and exactly one row, and the row it reads is always position 0.

That leaves the panel's real job half covered. A kitchen screen exists to show several pending lines at once, and the important property of a tap is that it marks the line under the finger and nothing else. With a single order, a panel that marked every line of the zone on any tap, or that only ever showed the newest order, would pass all three tests. The refused-mark test has a similar gap: it waits for the dialog and compares its message, but never looks at the row again, so a panel that showed the line as checked before the server answered, and left it so after the failure, would still pass.

For several orders I need two things the helpers do not give. First, `painel` must be able to place more than one order. The array parameter already suggests the way: it is sized by the caller and currently filled only at index 0. If the method places one order per slot, the existing callers, which all pass a one-element array, keep getting exactly what they get now, and a new test can pass `new Lancamento[2]` and receive both orders back. This is cleaner than a separate count argument, since the array and the count could then disagree. The comment about the one-element array and the method's Javadoc become inaccurate with this, so both need rewording to say one order is placed per slot.

Second, the test must find a particular order's row. Row 0 is no longer meaningful once there are two orders, and on the class-wide server the earlier tests of the class have probably left orders of their own, so positions depend on which tests ran first. The caption is the natural key: the first test already pins its form as "Pedido: " followed by `NumeroPedidoCopa`, " (Ana) / Mesa 1". A helper that waits for a new adapter with at least a given number of rows, builds each row with `getView(i, null, lv)` and returns the one whose `act_painelpedidos_row_lblCapPedido` text matches does the job, and fails with an `AssertionError` naming the caption when no row carries it. I use "at least" rather than an exact count because of those leftover orders from other tests.

I keep `linha` as it is. The first test still asserts on row 0, and the third only uses it to wait for the first load; switching them over would change checks that work today and is not what this case needs.

The new test places two orders, builds both captions from `l[0].NumeroPedidoCopa` and `l[1].NumeroPedidoCopa`, and checks that both rows are present and show `checkbox_unchecked_48`. It then taps the product of the second row, remembers the adapter, and clicks `act_painelpedidos_chkVerProntos` to force the reload, exactly as the first test does. After the reload, the second caption's row must show `checkbox_48` and the first caption's row must still show `checkbox_unchecked_48`. That last assertion is the one the current tests cannot make. It rests on each `AppHarness.pedido` call probably opening a separate order with its own number, and on the panel with "ver prontos" on still listing lines that are not ready; the first test does not show the latter, since the row it finds after that same click is already ready.

As an example, suppose the server numbers the two orders 7 and 8. Today no test places order 8 at all, and the only row read is position 0, whatever it holds. With the new case, the row captioned "Pedido: 8 (Ana) / Mesa 1" is found wherever it sits, tapped, and after the reload shows the checked drawable, while "Pedido: 7 (Ana) / Mesa 1" still shows the unchecked one. A panel that marked both would now fail on the last assertion.

For the refused mark, the row view is built before the second server is stopped and stays usable for the tap, as the existing comment says. Once the dialog is showing, I add a check that this same view still reports `checkbox_unchecked_48`. Since the first test only sees the checked drawable after a reload, the tap itself probably does not change the image locally, so a failed mark should leave it untouched; the assertion pins that the failure does not leave the line looking ready in the kitchen. No reload can follow, because the server is gone, so checking the held view is the right place.

Nothing in the message assertion changes: the expected text is still the panel's prefix followed by `ServiceConnect.EXECEPTION_CONNECT_MSG`. The first and third tests are untouched apart from their calls now going through the looping `painel`, which for their one-slot arrays behaves as before. No new imports are needed: `View`, `ListAdapter`, `ListView`, `TextView` and `assertEquals` are already imported, and `AssertionError` is in `java.lang`.

@@ -51,21 +51,43 @@
         return lv.getAdapter().getView(0, null, lv);
     }
 
+    /**
+     * The row whose caption reads legenda, once a load has put a new adapter with at least linhas
+     * rows in the list. Other tests of the class may have left orders on the server, so the row is
+     * looked up by its caption rather than by its position.
+     */
+    private static View linhaCom(ListView lv, ListAdapter antes, int linhas, String legenda) {
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter() != antes && lv.getAdapter().getCount() >= linhas);
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View v = a.getView(i, null, lv);
+            if (legenda.equals(((TextView) v.findViewById(R.id.act_painelpedidos_row_lblCapPedido)).getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError("No row with caption " + legenda);
+    }
+
     private static int imagem(View linha) {
         // The shadow reports which drawable resource the image was created from, so checked and
         // unchecked rows can be told apart by id.
         return shadowOf(((ImageView) linha.findViewById(R.id.act_painelpedidos_row_produtos_chkimg)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The app's start in kitchen panel mode with a waiter's Bitoque ordered; the panel once it shows it. */
+    /**
+     * The app's start in kitchen panel mode with one waiter's Bitoque ordered per slot of pedido;
+     * the panel once it shows them.
+     */
     private static ActivityController<Act_PainelPedidos> painel(StubServerProcess srv, Lancamento[] pedido) throws Exception {
         Application app = AppHarness.device();
         AppHarness.savedConfig(app, srv.url, "PainelPedidos", "1", "ZonaPedidos", "01");
         Intent it = AppHarness.startToPanel();
         assertEquals(Act_PainelPedidos.class.getName(), it.getComponent().getClassName());
-        // The order is handed back through the one-element array, since the method itself returns
-        // the controller.
-        pedido[0] = AppHarness.pedido(app, "U01", "M01", "P001");
+        // One order is placed per slot of the array and handed back through it, since the method
+        // itself returns the controller.
+        for (int i = 0; i < pedido.length; i++) {
+            pedido[i] = AppHarness.pedido(app, "U01", "M01", "P001");
+        }
         return Robolectric.buildActivity(Act_PainelPedidos.class, it).setup();
     }
 
@@ -92,6 +114,26 @@
     }
 
     @Test
+    public void everyOrderOfTheZoneGetsItsRowAndATapMarksOnlyThatOne() throws Exception {
+        Lancamento[] l = new Lancamento[2];
+        Act_PainelPedidos painel = painel(servidor.p, l).get();
+        ListView lv = painel.findViewById(R.id.act_painelpedidos_lvwPedidos);
+        String primeiro = "Pedido: " + l[0].NumeroPedidoCopa + " (Ana) / Mesa 1";
+        String segundo = "Pedido: " + l[1].NumeroPedidoCopa + " (Ana) / Mesa 1";
+        // Both orders of the zone have their own row, neither of them ready yet.
+        View linhaSegundo = linhaCom(lv, null, 2, segundo);
+        assertEquals(R.drawable.checkbox_unchecked_48, imagem(linhaCom(lv, null, 2, primeiro)));
+        assertEquals(R.drawable.checkbox_unchecked_48, imagem(linhaSegundo));
+
+        linhaSegundo.findViewById(R.id.act_painelpedidos_row_produtos_txtProduto).performClick();
+        ListAdapter antes = lv.getAdapter();
+        painel.findViewById(R.id.act_painelpedidos_chkVerProntos).performClick();
+        // After the reload only the tapped order shows ready; the other one is left as it was.
+        assertEquals(R.drawable.checkbox_48, imagem(linhaCom(lv, antes, 2, segundo)));
+        assertEquals(R.drawable.checkbox_unchecked_48, imagem(linhaCom(lv, antes, 2, primeiro)));
+    }
+
+    @Test
     public void aMarkTheServerDoesNotTakeShowsTheReason() throws Exception {
         // A separate server on its own temporary data directory, so stopping it leaves the class
         // server running.
@@ -111,6 +153,8 @@
         // ServiceConnect.EXECEPTION_CONNECT_MSG.
         assertEquals("Ocorreu um erro ao tentar aceder a informação no servidor!\n" + ServiceConnect.EXECEPTION_CONNECT_MSG,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused mark leaves the line as it was: it still shows as not ready.
+        assertEquals(R.drawable.checkbox_unchecked_48, imagem(linha));
     }
 
     @Test
